In the trade-in list, a goods row can hold several variants that are already added, but its size label names only the first one. A row with M and L both added looks exactly like a row with only M, so the shopper cannot tell that another size is still selected. Deleting M and then seeing L appear comes as a surprise.

The label should still name the first added size and also show how many further sizes are added, for example "M +1". Rows with a single added size, and the tap and delete behaviour, should stay as they are.

When a row is bound, the loop over `variant_list` stops at the first variant whose `is_add` is 1. It sets `isAdd`, copies that variant's `base_name` into `select_size`, and breaks. The label then receives `select_size` unchanged. Anything after the first match is never looked at, so the row has no knowledge of a second or third added variant. That is the whole cause: the data carries the information, but the scan drops it before the label is set.

The loss matters most together with the delete listener, which also walks the variants, reports the first one with `is_add == 1` and returns. With two sizes added, one delete tap therefore handles only one of them. If the receiver of that callback clears the flag and rebinds the row, which it probably does but which still has to be checked, the row does not go empty and names the other size instead. Without a hint beforehand, this looks as if the deletion has misfired.

I want the label to keep the first size name and append a count of the others. Joining every name, as in "M, L, XL", is the obvious alternative, but its length grows with the selection, and the label probably has little room beside the other parts of the row. A short suffix such as "+2" stays compact for any realistic number of sizes. It also contains no word that would need translating. Keeping the first name in front matters for another reason: it is the variant that the delete tap reports, so the label continues to say which size goes next.

To get the count, the loop has to run to the end instead of breaking. The first match must still win, so I set `isAdd` and `select_size` only while `isAdd` is false, and I increment a counter for every match. Simply dropping the `break` would be wrong, because each later match would overwrite `select_size` and the label would name the last added size, while delete would still report the first. The counter stays a local variable beside `select_size`, since it is needed only while the row is being bound.

Take a row whose variants are S, M and L with `is_add` values 0, 1 and 1. Today the scan stops at M and the label reads "M". With the new loop, `select_size` is still "M", the counter ends at 2, and the label reads "M +1". For values 0, 1 and 0, the counter ends at 1, no further sizes remain, and the label reads "M" just as it does today.

The text itself goes into a small private function that takes the first name and the count, so the rule for when the suffix appears is stated in one place. It subtracts one from the count and adds the suffix only if the result is above zero. A null variant list or a list with no match leaves `isAdd` false and the counter at 0, so the branch that sets this text is not entered. The count is of variants, not of pieces. An empty `base_name` on the first match would give a label holding just the suffix after a space, which still tells the shopper more than the blank label of today.

The callbacks keep their meaning. `isAdd` is true for exactly the same rows as before, and the delete listener's code does not change. Its comment does need attention, because it says the reported variant matches the size shown in the label, and the label will now also refer to sizes that are not reported. The comment at the top of the file describes how the size label is set, so it should mention the count too. `SwShoppingBagActivity` builds the adapter from an empty list, and that constructor is untouched.

A test should bind rows with no added variant, one, two and three, and check the label for each of the last three: the plain name, then "+1", then "+2". The case with two matches should also tap delete and check that the callback receives the variant whose name stands in the label. That guards against the mistake of letting a later match replace the first. An unadded variant placed between two added ones is worth including as well, because it shows that the scan counts flags and not positions.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods row of the trade-in list. It loads the image, finds the first variant flagged
- * is_add == 1, and uses that result to set the size label, the select badge and the delete icon.
+ * is_add == 1 and counts all variants flagged so, and uses that result to set the size label, the
+ * select badge and the delete icon. When more than one variant is added, the size label names the
+ * first and shows how many further ones there are.
  * Taps leave the adapter through two callbacks that are empty by default and replaced through the
  * setters. A size-label tap passes the row and whether it had an added variant; a delete tap
  * passes that first added variant. Until the setters are called, taps do nothing.
@@ -51,23 +53,28 @@
             var isAdd = false
             //已添加的 尺寸
             var select_size = ""
+            //已添加的尺码数量
+            var addCount = 0
 
-            //取第一个已添加的尺码
+            //取第一个已添加的尺码，并统计已添加的数量
             val variantList = item.variant_list
             // A null variant list counts as nothing added. For variants with is_add 0, 1, 1, the
-            // label shows the second variant's base_name and the scan stops there.
+            // label shows the second variant's base_name, and the third one only raises addCount.
             if (variantList != null) {
                 for (variant in variantList) {
                     if (variant.is_add == 1) {
-                        isAdd = true
-                        select_size = variant.base_name
-                        break
+                        // Only the first match gives the name, so the label and delete agree.
+                        if (!isAdd) {
+                            isAdd = true
+                            select_size = variant.base_name
+                        }
+                        addCount++
                     }
                 }
             }
             if (isAdd) {
                 mBinding.tvSelectSize.visibility = View.VISIBLE
-                mBinding.tvSelectSize.text = select_size
+                mBinding.tvSelectSize.text = getSelectSizeText(select_size, addCount)
                 // is_free_sample 1 gives the red select background and 0 the gray one. Any other
                 // value leaves the badge and delete visibility as the recycled view last had them.
                 if (item.is_free_sample == 1) {
@@ -113,8 +120,9 @@
                     // Removal is tied to the visible delete icon, so the callback only fires for
                     // rows that were drawn with an added variant.
                     if ( mBinding.ivDelete.visibility == View.VISIBLE) {
-                        // Only the first added variant is reported, then the listener returns,
-                        // matching the size shown in the label.
+                        // Only the first added variant is reported, then the listener returns. It
+                        // is the size named in the label; the further ones that the label only
+                        // counts are not reported by this tap.
                         item.variant_list?.forEach {
                             if (it.is_add == 1){
                                 deleteGoodsItemAction.invoke(it)
@@ -127,6 +135,19 @@
         }
     }
 
+    /**
+     * Text of the size label for a row with addCount added variants. One added variant gives its
+     * plain name, as in "M". Three give the first name and the number of others, as in "M +2".
+     */
+    private fun getSelectSizeText(selectSize: String, addCount: Int): String {
+        val moreCount = addCount - 1
+        return if (moreCount > 0) {
+            "$selectSize +$moreCount"
+        } else {
+            selectSize
+        }
+    }
+
     fun setSelectGoodsItemAction(selectGoodsItemAction: (item: SwGoodsDetailsResultData, isSelect: Boolean) -> Unit){
         this.selectGoodsItemAction = selectGoodsItemAction
     }
